When compare is switched on, the overview presenters always compare the requested window with the window of the same length just before it. A 10:00–11:00 view is compared with 09:00–10:00. For traffic that follows a daily or weekly rhythm, that baseline is often useless. Users want to see today's hour against the same hour yesterday, or against the same hour last week. Each presenter should let the comparison baseline be chosen, defaulting to the previous period as today. The choice should take effect the same way a change of the compare flag does.

Today buildRequest floors both ends of the timeframe to the aggregation interval. When its compare argument is true, it sets the compare offset to endDate minus startDate. For a 10:00–11:00 request with a 5-minute interval, both ends are already on the grid, so the offset is 3,600,000 ms and the baseline is 09:00–10:00. Nothing else can be expressed: the length of the window is the only input to the offset. Extending the window therefore always pushes the baseline further back. A 24-hour view compares against the previous 24 hours. A one-hour view can never be set against the same hour a day or a week earlier.

The request type already carries the offset as a plain number of milliseconds, so the server side does not need to learn anything new. Only the client has to compute a different value. That keeps the change inside this presenter base class, which is where the offset is computed for every node type. ChartPresenter and IndicatorsAndDonutPresenter both call buildRequest with super.isCompare(). AlarmCardsPresenter passes false. HeaderWidgetPresenter does not go through buildRequest at all.

I want a small nested enum that names the baselines: previous period, previous day and previous week. Each constant knows how to turn the floored window length into an offset. The previous period returns the window length unchanged, which keeps today's arithmetic exactly. The day and week constants return fixed offsets of 86,400,000 and 604,800,000 ms. I prefer an enum over a raw millisecond setter. The menu that will offer this choice needs a closed set of options, and a raw number would let callers pick offsets that fall between aggregation buckets. I also prefer it to another boolean beside compare, which would not scale past two choices.

The presenter keeps the chosen baseline in a protected field next to compare. It defaults to the previous-period constant, so a presenter nobody configures behaves as it does now. I am keeping the buildRequest signature unchanged. All the subclass calls pass exactly the arguments they pass today, and adding a parameter would force edits in files that have no reason to care. The compare boolean argument still decides whether comparison happens at all. The field only decides how far back the baseline lies. AlarmCardsPresenter keeps passing false, so it still ends up calling disableCompare, whatever baseline is set on it.

There is one subtlety with fixed offsets. The floored start and end sit on interval boundaries, probably counted from the epoch, since floorDate takes only the date and the interval. An offset that is a multiple of the interval keeps the baseline window on the same grid; one that is not would shift it between buckets. A day divides evenly by 5-minute or 15-minute intervals, but the interval comes from configuration. So I floor the offset itself with offset minus offset modulo MINUTE_IN_MILLIS before setting it.

For the previous-period case this changes nothing, because the difference of two floored dates is already a multiple of the interval. With a 7-minute interval, 420,000 ms, the day offset of 86,400,000 leaves a remainder of 300,000. It becomes 86,100,000, and the baseline stays on the 7-minute grid, five minutes short of a full day. That is the closest on-grid approximation.

Two examples show the difference. With a 5-minute interval and a 10:00–11:00 timeframe, compare on and the default baseline, the offset is 3,600,000 today and stays 3,600,000. With the previous-day baseline, the same request gets 86,400,000, since the remainder is zero. The server therefore compares against 10:00–11:00 of the day before. With a 24-hour window and the previous-day baseline, the offset is also 86,400,000. The baseline is then simply the preceding day, the same result the previous period gives.

A fixed 24-hour offset ignores daylight-saving shifts. On the day the clocks change, the previous-day baseline is an hour off in wall-clock terms. I accept that here. The comparison works on absolute aggregation buckets, and the previous-period mode has the same property. A calendar-aware offset would need timezone handling that this client code does not do anywhere else.

Reload behaviour needs a decision. The field comment already says isLoaded does not look at the compare flag, so toggling compare needs a forced reload. I am treating the baseline the same way and saying so in both the field comment and the setter's Javadoc. Checking the baseline in isLoaded while still ignoring the flag would be inconsistent. It would also make loadData return true for presenters such as AlarmCardsPresenter, which never use the offset. The code that toggles compare and forces a reload is the natural place to change the baseline too.

The setter does not accept null as a meaningful value. The Javadoc states this, matching how the rest of the class expects its callers to behave. A null baseline would fail in buildRequest only when compare is on. The getter is there so that a toolbar or menu can show the current choice.

Several comments need touching so they stay true. The class header says buildRequest adds a compare offset when compare is on. It should now say that the offset comes from the chosen baseline. The short comment on buildRequest should mention the baseline as well. The inline comment in the compare branch currently says the offset equals the window length; that is only true for the previous-period baseline, so it has to say so and explain the flooring. The field comment about forced reloads gains the baseline.

A test should pin down several things. Under the default baseline, the offset equals the floored window length, for example 3,600,000 for 10:00–11:00. Previous day and previous week yield 86,400,000 and 604,800,000 when the interval divides them. A non-dividing interval floors the offset to the grid, as in the 7-minute case above. A false compare argument still disables compare, whatever the baseline. Unknown node types still return null, and the baseline is never consulted for them.

@@ -2,8 +2,8 @@
  * Abstract base for overview presenters. It remembers which tree item and timeframe were last
  * loaded, so that repeated loadData calls skip work unless forced. buildRequest maps the item's
  * node type to a matching request, calls a per-type hook, and sets start and end dates floored to
- * the aggregation interval, plus a compare offset when compare is on. Subclasses supply the actual
- * fetch through the abstract loadData.
+ * the aggregation interval, plus a compare offset taken from the chosen compare baseline when
+ * compare is on. Subclasses supply the actual fetch through the abstract loadData.
  */
 package rs.zendenix.icmynet.flow.client.ui.overview.presenter;
 
@@ -41,13 +41,14 @@
 	private static final boolean NOT_LOADED = false;
 
 	/**
-	 * displayItem and timeframe describe the last load and stay null until the first one. The
-	 * compare flag is not checked by isLoaded, so changing it needs a forced reload to take
-	 * effect.
+	 * displayItem and timeframe describe the last load and stay null until the first one. Neither
+	 * the compare flag nor the compare baseline is checked by isLoaded, so changing either needs a
+	 * forced reload to take effect.
 	 */
 	protected CommonDisplayItem displayItem;
 	protected Timeframe timeframe;
 	protected boolean compare = false;
+	protected CompareBaseline compareBaseline = CompareBaseline.PREVIOUS_PERIOD;
 	
 	/**
 	 * Loads charts data if it is not loaded yet or a reload is forced.
@@ -127,7 +128,7 @@
 	}
 	
 	/*
-	 * Build overview data request.
+	 * Build overview data request. When compare is true, the compare offset follows compareBaseline.
 	 */
 	protected OverviewDataRequest buildRequest(CommonDisplayItem cdi, Timeframe timeframe, boolean compare) {
 		// The first matching instanceof branch wins. If no branch matches, this stays null, and
@@ -203,9 +204,13 @@
 			request.setEndDate(endDate);
 			
 			if (compare) {
-				// The offset equals the length of the floored window; a 10:00–11:00 request gives
-				// 3,600,000 ms.
-				request.setCompareOffsetInMillis(endDate.getTime() - startDate.getTime());
+				// The baseline decides how far back the comparison window lies. For the previous
+				// period the offset equals the length of the floored window; a 10:00–11:00 request
+				// gives 3,600,000 ms. The offset is floored to the aggregation interval so that the
+				// comparison window also starts on an interval boundary.
+				final long windowLength = endDate.getTime() - startDate.getTime();
+				final long offset = compareBaseline.getOffsetInMillis(windowLength);
+				request.setCompareOffsetInMillis(offset - offset % MINUTE_IN_MILLIS);
 			} else {
 				request.disableCompare();
 			}
@@ -238,6 +243,25 @@
 		this.compare = compare;
 	}
 
+	/**
+	 * Returns the earlier window that comparisons are drawn against. The default is the window of
+	 * equal length directly preceding the requested one.
+	 */
+	public CompareBaseline getCompareBaseline() {
+		return compareBaseline;
+	}
+
+	/**
+	 * Selects the earlier window that comparisons are drawn against. Like the compare flag, a new
+	 * baseline takes effect on the next forced reload, because isLoaded does not check it.
+	 * 
+	 * @param compareBaseline
+	 *            Baseline to use; must not be {@code null}.
+	 */
+	public void setCompareBaseline(CompareBaseline compareBaseline) {
+		this.compareBaseline = compareBaseline;
+	}
+
 	/*
 	 * Template methods.
 	 */
@@ -269,4 +293,38 @@
 
 	}
 
+	/**
+	 * Selects which earlier window a comparison is drawn against. The offset is subtracted from
+	 * the requested window to place the baseline window.
+	 */
+	public enum CompareBaseline {
+		/** The window of equal length that ends where the requested one starts. */
+		PREVIOUS_PERIOD(0L),
+		/** The same window one day earlier. */
+		PREVIOUS_DAY(24L * 60 * 60 * 1000),
+		/** The same window one week earlier. */
+		PREVIOUS_WEEK(7L * 24 * 60 * 60 * 1000);
+
+		private final long fixedOffsetInMillis;
+
+		private CompareBaseline(final long fixedOffsetInMillis) {
+			this.fixedOffsetInMillis = fixedOffsetInMillis;
+		}
+
+		/**
+		 * Returns the compare offset for a floored window of the given length.
+		 * 
+		 * @param windowLengthInMillis
+		 *            Length of the requested window in milliseconds.
+		 * 
+		 * @return The window length for the previous period, otherwise the fixed offset.
+		 */
+		public long getOffsetInMillis(final long windowLengthInMillis) {
+			if (fixedOffsetInMillis == 0L) {
+				return windowLengthInMillis;
+			}
+			return fixedOffsetInMillis;
+		}
+	}
+
 }
